On the choose-number screen, a search can only be started by tapping the on-screen search button. After typing a pattern, the user presses the keyboard's own action key or a hardware Enter and no search starts, which is awkward for so short an entry. Pressing either should start the same search as the button, with the same length check and throttling, and one press should never count twice. The pattern box should stay on one line. Once a valid search is sent, by key or by button, the on-screen keyboard should close so the outcome isn't covered.

The only thing that starts a search today is the click binding on `tvSearch`, which runs `tvSearchClick`. In `setupViews` the pattern box `etSearchDigit` gets a text watcher and nothing else: no editor action listener and no explicit IME action. So whatever the keyboard's bottom-right key says, pressing it never reaches the search code. For an entry of 2 to 4 characters that is a real gap, because the thumb is already on the keyboard when the user finishes typing.

The second half of the need is what happens after a search is sent. The last step of the valid branch is `presenter.searchNumber(lastSearchedDigits, searchCallback)`, and nothing there closes the keyboard. A search that opens no dialog leaves the user looking at a screen partly covered by keys, possibly including the very text that explains why. Closing it once the request is on its way helps a button tap as much as a key press, so I want it in the shared path.

I route the keyboard through `tvSearchClick` itself and do not write a parallel handler. That method already holds the throttle check, the length check, the trimming, the history page reset and the toast for a bad length. A second copy would drift, and it would be easy to forget the throttle in it. The view binding class calls `target.tvSearchClick()`, so the name, the visibility and the empty parameter list have to stay as they are, and they do.

The new setup goes into its own method, `setupKeyboardSearch`, called from `setupViews`. It asks for `IME_ACTION_SEARCH` but keeps whatever flags the field already carries: it clears only the bits under `IME_MASK_ACTION` and then sets the search action. If the layout had, say, the no-extract-UI flag with the done action, 0x10000006, the result is 0x10000003: the flag survives and only the action changes. Assigning the constant outright would be shorter but would silently drop such flags.

An action key is only offered when the field is single line; on a multi-line field Android turns that key into a newline. The field is probably single line in its layout already, but I can't take that for granted, so the code calls `setSingleLine(true)`. If the layout does leave it multi-line, the visible effect is that the box holds to one line, which suits a pattern of at most four characters. The rendered height of the box deserves a glance on a device for that case.

Hardware Enter is the subtle part. An on-screen action arrives with the search action id and a null `KeyEvent`. A physical Enter arrives with a key event, and if the listener consumes the press, Android calls it again for the release; holding the key also produces repeats. Starting a search on every call would lean on the throttle to hide duplicates, and a slow press could outlast that interval. So the listener starts a search only for a null event or for an `ACTION_DOWN` whose repeat count is 0.

It still returns true for the release and the repeats. Returning false on the on-screen action would make Android fall back to sending Enter key events to the field, which would come straight back into the same listener. Anything `isSearchAction` does not recognise returns false, so other editor actions keep their normal handling. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since this is a digits box and a numeric pad is a natural way to fill it.

Take an input of " 12 " followed by the keyboard's search key. Under the present lines no listener exists, so `searchNumber` is not called and the screen waits for a tap on the button. Under the new lines the listener gets the search action with a null event and calls `tvSearchClick`; if the throttle allows it, `lastSearchedDigits` becomes "12", the history page is reset, `searchNumber("12", searchCallback)` goes out and the keyboard closes. A tap with the same text sends the same request, and now closes the keyboard too.

Take "1" instead. The length check rejects it, since it needs at least two characters after trimming. From the keyboard the user now gets the same toast the button gives, and no request is sent. The keyboard deliberately stays open in that branch, because the next thing the user does is type another character. The same holds when the throttle swallows the press: the method returns early, nothing is sent, and nothing on screen moves.

For closing the keyboard I use `InputMethodManager` with the window token of `etSearchDigit`, and check the service for null before calling it. I considered clearing focus from the field as well, but that makes someone on a hardware keyboard click back into the box to refine a pattern that found nothing. Leaving focus alone costs little, though it should be checked that Enter does nothing surprising while the result screen sits on top of this one.

A few comments would become untrue or too narrow. The opening description speaks of a search tap as the only trigger, and the throttle comment in `tvSearchClick` speaks only of taps, so both need to cover key presses. The entry points elsewhere in the app open this screen through `newInstance()` with no arguments, and nothing about that call needs to move.

A test should pin down four things. The search action with a null event and a two-character pattern leads to exactly one `searchNumber` call with the trimmed text. A press and release of Enter also leads to exactly one, even when the throttle reports elapsed both times. A one-character pattern leads to none. An unrelated action id, such as next with no event, is left unconsumed. The closing of the keyboard is easier to confirm by hand, once from the key and once from the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for reservable numbers by a 2 to 4 character pattern and see past
  * reservations. onActivityCreated creates a presenter and attaches this fragment as its view.
- * Before each request, onResume and a search tap call the presenter's resetHistoryPage; onResume
- * then loads history and the tap sends a search. Results return through the view callbacks.
+ * A search starts from the search button or from the Search or Enter key of the keyboard, and both
+ * ways run tvSearchClick. Before each request, onResume and tvSearchClick call the presenter's
+ * resetHistoryPage; onResume then loads history and tvSearchClick sends a search. Results return
+ * through the view callbacks.
  * History decides whether the search box, the max-reached notice and the history list are shown. A
  * non-empty search result opens a confirmation dialog, and agreeing stacks a result fragment on
  * top, passing the result as JSON.
@@ -10,13 +12,17 @@
 package mm.cws.telenor.app.mvp.view.home.choose_number;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +170,8 @@
         recyclerViewReserveHistory.setNestedScrollingEnabled(false);
         recyclerViewReserveHistory.setFocusable(false);
 
+        setupKeyboardSearch();
+
         etSearchDigit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +189,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's action key a Search key and lets it, or a hardware Enter, start the same
+     * search as the button. The field is kept to one line because a multi-line field gets a newline
+     * key instead of an action key.
+     */
+    private void setupKeyboardSearch() {
+        etSearchDigit.setSingleLine(true);
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        int imeFlags = etSearchDigit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchDigit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        etSearchDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+
+                // A hardware Enter is reported on press, on repeat while held and on release. Only
+                // the first press searches; the others are consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    tvSearchClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the on-screen Search key, which comes without a key event, and for a hardware Enter.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the focus in the search box.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearchDigit.getWindowToken(), 0);
     }
 
     /**
@@ -237,8 +292,9 @@
 
     @OnClick(R.id.tvSearch)
     public void tvSearchClick() {
-        // Taps are ignored until dataManager reports that its throttle interval has elapsed;
-        // without a dataManager the check is skipped.
+        // Also called for the keyboard's Search and Enter keys. Taps and key presses are ignored
+        // until dataManager reports that its throttle interval has elapsed; without a dataManager
+        // the check is skipped.
         if (dataManager != null && !dataManager.isThrottleElapsed())
             return;
 
@@ -251,6 +307,9 @@
             lastSearchedDigits = etSearchDigit.getText().toString().trim();
             presenter.resetHistoryPage();
             presenter.searchNumber(lastSearchedDigits, searchCallback);
+
+            // The keyboard would otherwise cover part of the screen when the result arrives.
+            closeSearchKeyboard();
         } else {
             // An invalid length sends no request and only shows a toast.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.choose_number_validation_title), Toast.LENGTH_SHORT).show();
